The config carries the banned word list as one comma-separated string in `dirty_word`, and every caller has to split and compare it on its own. Several things in that text can make a naive split go wrong:

- spaces around words
- empty entries such as ",,"
- the same word twice, in different case
- a missing key, where the field is null

An empty entry would probably flag every message. The config model should offer the list as clean words. It should also be able to tell whether user text contains one of them and mask them. The stored config format must stay as it is.

The model keeps `dirty_word` as a plain String copied straight from the config reply. Its only accessors are `getDirty_word` and `setDirty_word`. Everything beyond that is left to callers, and the one caller I know of does `getDirty_word().split(",")` and then probably tests user text against each piece.

That split is fragile in several ways.

- **Null field.** It throws if the field is null, which happens whenever the reply lacks the key.
- **Empty and padded pieces.** It keeps empty pieces between two commas and keeps spaces around each word. A text like "bad, worse,,Ugly,BAD" splits into five pieces: "bad", " worse", "", "Ugly" and "BAD". If the caller uses a contains test, the empty piece matches every string. " worse" only matches when a space precedes it, and "Ugly" misses "ugly".
- **Duplicates.** The repeated "BAD" is just wasted work once case is ignored.

Because `dirty_word` is this model's own field and its format is defined by the config reply this class parses, the natural owner of the parsing is the model itself.

I want three things on the model.

- **A clean list.** A read of the list as trimmed, distinct words: the raw text split at commas, each piece trimmed, empty pieces dropped, and repeats compared without case kept once in their first-seen order. For the example above that yields [bad, worse, Ugly]. A null `dirty_word` yields an empty list rather than an exception. I return it unmodifiable so nobody mistakes it for a way to edit the config.
- **A check.** A way to ask whether a text contains one of those words. `findDirtyWord` returns the first word, in list order, that occurs anywhere in the text. `containsDirtyWord` is its boolean form.
- **A mask.** `maskDirtyWords` replaces each occurrence with a mask character and keeps the length of the text.

Matching ignores case. For Latin words that is clearly what a banned list means.

I compare with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, which would break the index mapping that masking relies on. `regionMatches` compares char by char, so positions in the text stay positions in the output. It also returns false when the word would run past the end of the text, so the search loop needs no separate bound beyond stopping at the last position where the word still fits.

For masking, the order of words matters when one word is a prefix of another. With "cat,category" and the text "category", trying the short word first would mask "***egory". Sorting a copy of the list by length, longest first, masks it as "********".

At each position I take the longest word that matches, mask it and jump past it. Otherwise I move one character on. Matching always reads from the original text, never from the partly masked copy, so a mask character can never create or break a match. `Collections.sort` is stable, so words of equal length keep their list order.

A short example of the full behaviour: with `dirty_word` set to "bad, worse,,Ugly,BAD", `maskDirtyWords("so BAD and ugly", '*')` gives "so *** and ****". `containsDirtyWord("fine")` gives false, and `findDirtyWord("WORSE luck")` gives "worse".

The serialization side needs care, because this class is persisted by fastjson through its public getters. The comment in `saveInitData` already says the camelCase aliases end up in the stored text as extra keys. A new `getDirtyWords` getter would do the same, writing a "dirtyWords" array next to `dirty_word`.

Worse, fastjson probably treats a getter-only collection property as something it may fill on deserialization by calling the getter and adding to the result. Against an unmodifiable list that would throw while reading the stored config back.

So I annotate the getter with `@JSONField(serialize = false, deserialize = false)`. That keeps it out of the JSON in both directions, and the stored format stays exactly what it is today. The other new methods are not getters: `findDirtyWord` and `maskDirtyWords` have no get or is prefix and take arguments, so fastjson ignores them. That needs the annotation import, plus `Collections` and `Comparator` from `java.util`.

I considered keeping a cached parsed list in a private field and refreshing it from the setter. The split is cheap, though, and the word list is short. A cache would add one more piece of state that fastjson must be kept away from, and that the shared `initData` instance would have to keep in step when callers mutate it through setters. Parsing on each call keeps the model a plain bean.

I also considered accepting other separators, such as newlines or a full-width comma. The existing caller splits on "," only, so the server evidently sends commas. Widening the format is a separate decision I do not want to make here.

Nothing existing changes:

- `getDirty_word` still returns the raw string, so the current caller compiles and gets the same value.
- The setters and the JSON keys are untouched.
- `saveInitData` writes the same text as before, because the new getter is excluded.

I update the field comment to describe the raw format and point to the new readers. I update the class header to mention them, and the `saveInitData` comment now says the parsed list is kept out of storage.

Edge cases:

- **Null or empty input text.** `findDirtyWord` returns null and `maskDirtyWords` returns the text itself. When no words are configured, masking also returns the text unchanged.
- **Only commas and spaces.** A `dirty_word` of ",, ," parses to an empty list, so nothing is ever flagged. This is exactly the case where the naive split would flag everything.
- **Overlapping occurrences.** Occurrences that overlap but start at different positions are resolved left to right. The earlier match is masked, and scanning resumes after it.

A test should pin these down:

- the parsed list for a messy string, with order, trimming, dropped empties and case-insensitive duplicates
- the empty list for a null field
- that `containsDirtyWord` is false for any text when the raw value is only commas
- masking with a prefix pair such as "cat,category"
- masking that preserves length and the surrounding characters
- a round trip through `saveInitData` and `getInitData`, where the stored JSON has no "dirtyWords" key and reloading does not throw

Tests already seed the config through `saveInitData` with `toJavaObject`, which goes through the same bean deserializer. The annotation therefore matters there as well.

@@ -4,16 +4,20 @@
  * name, so renaming a field or an accessor changes the JSON key it reads and writes. getInitData
  * loads the stored copy on first use and saveInitData replaces both copies. Callers normally go
  * through RequestConfig.getConfigObj, which puts an empty model in place of null. The camelCase
- * getters near the end return the same fields under second names, and the nested AppH5 carries the
+ * getters near the end return the same fields under second names, followed by checks of user text
+ * against the dirty_word list read as trimmed, distinct words, and the nested AppH5 carries the
  * web page addresses.
  */
 package com.http.okhttp.base;
 
 import android.content.Context;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.http.okhttp.bean.LevelIcon;
 import com.http.okhttp.bean.StarLevelModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,12 @@
      */
     private String kicking_time;
     private String app_qgorq_key;
+    /**
+     * The words that text typed by users must not contain, sent as one comma separated string.
+     * The raw text may carry spaces around a word, empty entries between two commas and the same
+     * word twice, so getDirtyWords, findDirtyWord, containsDirtyWord and maskDirtyWords read it as
+     * trimmed, distinct words and match them without regard to case. A null value means no words.
+     */
     private String dirty_word;
     private String share_title;
     private String share_content;
@@ -180,6 +190,37 @@
 
     public void setDirty_word(String dirty_word) {
         this.dirty_word = dirty_word;
+    }
+
+    /**
+     * The dirty_word text split at commas, each word trimmed, empty entries dropped and repeats
+     * (compared without case) kept only once, in the order they first appear. Returns an empty
+     * list when dirty_word is null or holds no words. The list cannot be modified. It is kept out
+     * of the JSON text in both directions, so it neither lands in storage nor is filled from it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDirtyWords() {
+        List<String> words = new ArrayList<String>();
+        if (dirty_word == null) {
+            return Collections.unmodifiableList(words);
+        }
+        for (String part : dirty_word.split(",")) {
+            String word = part.trim();
+            if (word.isEmpty() || containsIgnoreCase(words, word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShare_title() {
@@ -279,6 +320,7 @@
         initData = configModel;
         // Serialization goes through the public getters, so the camelCase aliases below also land
         // in the stored text as extra keys. On reload they match no setter and set nothing.
+        // getDirtyWords is marked to stay out, so the word list is stored only as dirty_word.
         SaveData.appContext().getSharedPreferences("config_data", Context.MODE_PRIVATE).edit().putString("config", JSON.toJSONString(configModel)).apply();
     }
 
@@ -312,6 +354,80 @@
      */
     public int getRequestIntervalIsOnLine() {
         return request_interval_is_online;
+    }
+
+    // checks of user text against the dirty_word list
+
+    /**
+     * The first word of getDirtyWords, in list order, that occurs anywhere in text without regard
+     * to case, or null when none does or when text is null or empty.
+     */
+    public String findDirtyWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String word : getDirtyWords()) {
+            if (indexOfIgnoreCase(text, word) >= 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** True when findDirtyWord finds a word in text. */
+    public boolean containsDirtyWord(String text) {
+        return findDirtyWord(text) != null;
+    }
+
+    /**
+     * Returns text with every character of each dirty word occurrence replaced by mask, so the
+     * length stays the same. Matching ignores case. At each position the longest matching word
+     * wins, and masked characters are not matched again. Returns text itself when it is null or
+     * empty or when no word is configured.
+     */
+    public String maskDirtyWords(String text, char mask) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        List<String> words = new ArrayList<String>(getDirtyWords());
+        if (words.isEmpty()) {
+            return text;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        char[] out = text.toCharArray();
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (String word : words) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    matched = word.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                for (int k = i; k < i + matched; k++) {
+                    out[k] = mask;
+                }
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return new String(out);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The app_h5 object: addresses of the web pages the app opens. */
